The e-waybill source screen spells out its three pages in four separate places: the titles, the tab creation by fixed index, the fragment list, and a hard-coded offscreen page limit that silently assumes exactly three pages. Adding, removing or reordering a source means touching every one of them in step, and missing one leaves tabs, titles and pages out of line. I want each page's title and bill source declared once, in tab order, with everything else derived from that. The screen must look and behave exactly as it does now.

Today the activity describes its pages three times over. initTitle appends three literal strings to titleList. initTabSegment calls initTab(0), initTab(1) and initTab(2) one after another. switchContent adds three fragments built from SurfaceSingleType.SELF_BUYING, SELF_HAVING and CAI_BIRD in that order. On top of that, init calls viewPager.setOffscreenPageLimit(2), and its comment explains that the 2 is there because there are three pages. So four places encode "there are three sources, in this order," and nothing ties them together except the developer's care.

The class comments already make the coupling explicit. The comment on initTab warns that the index has to stay below the number of titles that initTitle added. The comment on switchContent says the pages are rebuilt in the same order as titleList, so that tab i shows page i. Those comments describe rules that hold only by coincidence of hand-written lists. If someone adds a fourth title without a fourth fragment, the adapter gets four titles over three fragments. If someone adds a fourth fragment without another initTab call, a page exists with no tab until setupWithViewPager rebuilds the strip. If someone swaps two fragment lines, tab one silently shows the wrong source. The offscreen limit would also quietly stop covering every page.

The fix is to declare each page once as a pair: its tab title and its SurfaceSingleType. Then initTitle, initTabSegment and switchContent walk that single ordered table, and the offscreen limit is computed from its length. The title and the source for a given position then live on the same line and cannot drift apart. The count can no longer disagree between tabs, titles and fragments.

The pair needs a shape. I could keep two parallel arrays, one of titles and one of types, but that only moves the duplication into a pair of lists that still have to be kept aligned by hand. A small private static nested class holding a final title and a final type is tidier, with a static final array of them in tab order. It stays private, so nothing outside the activity sees it. The public titleList and mAdapter fields keep their names and are still filled the same way, so anything that reads them continues to work. I store the SurfaceSingleType itself rather than its sourceType value. I don't need to know the type of sourceType that way, and the call site stays ESufaceSingleAccessFragment.newInstance(... .sourceType) exactly as it is now. SurfaceSingleType lives in the same package and is already referenced without an import, so the nested class needs no new import. The title strings move into the table character for character, in the same order.

initTitle becomes a loop that appends each entry's title to titleList. initTabSegment keeps its surrounding setup, the indicator width, selectTab(0), the text size and the colours. The three explicit addTab calls become a loop from 0 to SOURCE_TABS.length, each calling initTab(i). initTab still reads titleList.get(index). Because initTitle has already added one title per table entry, every index the loop passes is below titleList.size(), so the bound the initTab comment warns about now holds by construction. I choose SOURCE_TABS.length as the loop bound rather than titleList.size() so that one thing drives every count. Since titleList is public, it is at least conceivable that something else appends to it. Tying the tab count to the table keeps the tabs matched to the fragments even then.

switchContent keeps its fragments.clear() first and its mAdapter.notifyDataSetChanged() last. In between, it loops over the table and creates one ESufaceSingleAccessFragment per entry from entry.type.sourceType. Its comment said the pages are rebuilt "in the same order as titleList". That stays true, but the real reason is now that both come from the same table, so I reword the comment to say that.

The offscreen page limit becomes SOURCE_TABS.length - 1, and its comment changes from "with three pages, keeping two offscreen" to a statement about keeping one fewer than the number of pages. That is the number that keeps every page loaded whichever tab is shown. With the present table of three entries it evaluates to 2, the same value passed today.

Here is a concrete trace. Under the present lines, after init, titleList holds the three title strings in order. The tab strip has three tabs reading titleList at 0, 1 and 2. The fragment list holds pages for SELF_BUYING, SELF_HAVING and CAI_BIRD, and the offscreen limit is 2. Under the new lines, the table has three entries in the same order, so titleList receives the same three strings. The tab loop runs for i equal to 0, 1 and 2, producing the same three tabs. The fragment loop produces the same three pages in the same order, and the offscreen limit is 3 - 1, which is 2. Nothing a user sees changes: the same tab is selected first, with the same texts and the same page behind each tab.

Now the hypothetical case that motivates the work: adding a fourth source. Under the present lines a maintainer must append a title, add an initTab(3) call, add a fragment line, and change the 2 to 3, and must notice all four. Under the new lines there is one new table entry. The title, the tab, the page and the offscreen limit of 3 all follow from it.

Some things are deliberately left alone. onActivityResult still indexes fragments by viewPager.getCurrentItem(), and that index is now guaranteed to match a table position because the pages are built from the table. The first flag, the loading dialog and onResume are untouched. The static table holds references to SurfaceSingleType values, and initialising those in a static field is safe whether SurfaceSingleType is an enum or a class with static constants. The change also does not alter the order of calls in init: titles are still filled before tabs, and the adapter is still built over the empty fragment list before switchContent fills it.

For a test, I would pin down the pairing rather than the exact strings. After init, the adapter count should equal the tab count and titleList's size. Each fragment at position i should carry the sourceType of the table entry at i, and each tab text at i should equal titleList at i. I would also check that the offscreen page limit is one less than the adapter count. That catches any future entry that breaks the "every page stays loaded" promise.

@@ -42,6 +42,29 @@
     private boolean first = true;
 
     /**
+     * One page of the screen: the tab title and the bill source shown on that page.
+     */
+    private static final class SourceTab {
+        final String title;
+        final SurfaceSingleType type;
+
+        SourceTab(String title, SurfaceSingleType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every page in tab order. Titles, tabs and pages are all built from this table, so position i
+     * always pairs the same title with the same source.
+     */
+    private static final SourceTab[] SOURCE_TABS = {
+            new SourceTab("自购面单", SurfaceSingleType.SELF_BUYING),
+            new SourceTab("申通自有面单", SurfaceSingleType.SELF_HAVING),
+            new SourceTab("菜鸟电子面单", SurfaceSingleType.CAI_BIRD)
+    };
+
+    /**
      * Reads titleList by position, so the index must be below the number of titles added in
      * initTitle, or get throws.
      */
@@ -55,9 +78,9 @@
      */
     private void initTabSegment() {
         tabSegment.setIndicatorWidthAdjustContent(true);
-        tabSegment.addTab(initTab(0));
-        tabSegment.addTab(initTab(1));
-        tabSegment.addTab(initTab(2));
+        for (int i = 0; i < SOURCE_TABS.length; i++) {
+            tabSegment.addTab(initTab(i));
+        }
         tabSegment.selectTab(0);
         tabSegment.setTabTextSize(DensityUtil.dp2px(14));
         tabSegment.setDefaultNormalColor(CommonUtils.getColor(R.color.color_666666));
@@ -65,20 +88,20 @@
     }
 
     private void initTitle() {
-        titleList.add("自购面单");
-        titleList.add("申通自有面单");
-        titleList.add("菜鸟电子面单");
+        for (SourceTab sourceTab : SOURCE_TABS) {
+            titleList.add(sourceTab.title);
+        }
     }
 
     /**
-     * Rebuilds the pages in the same order as titleList, so tab i shows the source type for page
-     * i. notifyDataSetChanged makes the adapter pick up the refilled list.
+     * Rebuilds the pages from SOURCE_TABS, the same table initTitle reads, so tab i shows the source
+     * type for page i. notifyDataSetChanged makes the adapter pick up the refilled list.
      */
     private void switchContent() {
         fragments.clear();
-        fragments.add(ESufaceSingleAccessFragment.newInstance(SurfaceSingleType.SELF_BUYING.sourceType));
-        fragments.add(ESufaceSingleAccessFragment.newInstance(SurfaceSingleType.SELF_HAVING.sourceType));
-        fragments.add(ESufaceSingleAccessFragment.newInstance(SurfaceSingleType.CAI_BIRD.sourceType));
+        for (SourceTab sourceTab : SOURCE_TABS) {
+            fragments.add(ESufaceSingleAccessFragment.newInstance(sourceTab.type.sourceType));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -101,9 +124,9 @@
         fragments=new ArrayList<>();
         mAdapter = new CommenFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(mAdapter);
-        // With three pages, keeping two offscreen on each side means every page stays loaded,
-        // whichever tab is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping one fewer than the number of pages offscreen on each side means every page stays
+        // loaded, whichever tab is shown.
+        viewPager.setOffscreenPageLimit(SOURCE_TABS.length - 1);
         tabSegment.setupWithViewPager(viewPager);
         switchContent();
 
